The chat screen keeps itself current by firing the next poll the instant the previous one answers, so an open conversation sends a constant stream of requests and drains battery and data. The loop also gives up for good on an HTTP error or when the device is offline, and stays dead until the screen is paused and resumed. Every poll also jumps the list to the bottom, which undoes a pull-to-refresh. Polls should be paced, should recover on their own after failures, and should scroll only when new messages arrive. A sent message should appear promptly.

Today `callGetChatApi` is a self-calling loop. It enqueues `apiGetChatAsc` with the `chatId` cursor and page size "20". In `onResponse`, when the HTTP response is successful, it calls itself again straight away, whether `getSuccess()` is 1 or not. In `onFailure` it calls itself again straight away unless the call was cancelled. Nothing waits between requests. A server that answers in 100 ms therefore gets about ten polls a second from every open chat, for as long as the chat stays on screen.

The loop also stops where it should not. When `response.isSuccessful()` is false, neither branch runs and no further poll is issued. When `GeneralFunctions.isOnline` is false, the code shows the network error and returns, and its own comment says polling stays stopped until a pause and resume. One server error, or one moment without a connection, leaves the chat frozen while the user is still looking at it.

Scrolling has its own problem. After every successful page the code calls `recyclerView.scrollToPosition` to the last item, even when the page is empty. Pull-to-refresh prepends older messages through `callGetPreviousChat`, and the reader then scrolls up to read them. The next poll, which almost always brings nothing new, drags the list back to the bottom.

Sending has a smaller gap. On success `callSendMessageApi` only clears the box, and the message appears only when some later poll returns it. With back-to-back polling that happens almost at once. Once polls are spaced out, it could take a full interval, so a paced loop needs a way to ask for one poll right now.

I want pacing to be time-based and cancellable, and tied to the same pause logic the fragment already has. A `Handler` on the main looper with one `Runnable` that calls `callGetChatApi` fits this. `postDelayed` schedules the next poll, `removeCallbacks` drops a waiting one, and callbacks run on the main thread where `arrList` and the adapter are touched. A separate timer thread or executor would force me to marshal back to the UI thread and would add a second lifecycle to manage. Retrofit callbacks already arrive on the main thread, so everything stays on one thread and the plain boolean fields need no locking.

All outcomes go through two functions. `onPollSucceeded` resets the failure count and the offline flag and schedules the next poll after `POLL_INTERVAL_MS`, which is 3000. `onPollFailed` increments `pollFailures` and waits `nextBackoffMs(pollFailures)`, which doubles the interval per consecutive failure and caps it at `MAX_POLL_BACKOFF_MS`, which is 60000. Failures one to five give 6000, 12000, 24000, 48000 and 60000 ms. Every later failure stays at 60000. A failing server sees roughly one request a minute, and a chat recovers by itself within a minute of the server or network coming back.

Several cases count as a failed poll: an HTTP error, a null body, a transport failure that was not a cancel, and an offline check. A `getSuccess()` other than 1 is different. The old code treated it exactly like success and polled again, which suggests the server uses it for "nothing new". I keep that reading and schedule the normal interval for it rather than backing off. Offline still shows `showNetworkError`, but only once per run of offline checks through `offlineErrorShown`, so a snackbar does not pop every few seconds. A successful poll clears the flag.

The fiddly part is overlapping polls. The old code never had two polls in flight because each poll started only from the previous callback. With a send-triggered `pollNow`, a second poll could start while one is still out. Both would then fetch from the same cursor and `addAll` would duplicate messages. A `pollInFlight` flag guards `callGetChatApi`. When `pollNow` finds a poll in flight, it sets `pollAgainNow`, and the next `schedulePoll` turns that into a zero delay. When no poll is in flight, `pollNow` simply reschedules at zero, and `removeCallbacks` replaces the waiting poll rather than adding a second one.

Pausing keeps its present meaning. `onPause` still sets `chkContext` to true, and `stopPolling` removes the waiting runnable, cancels `chatCall`, and clears `pollInFlight` and `pollAgainNow`. `schedulePoll` refuses to post while `chkContext` is set, so a response that sneaks through after the pause cannot restart the loop. `onResume` clears `chkContext`, resets the failure count and offline flag, and polls at once as before.

One more race needs care. Retrofit may already have handed a response to the main thread when `cancel()` runs, but it checks for the cancel before delivering and then calls `onFailure` instead of `onResponse`. I check `call.isCanceled()` at the top of `onResponse` and drop such a response. Nothing is lost, because `chatId` has not moved and the next poll asks again from the same cursor. The cancelled `onFailure` path keeps returning without scheduling anything, exactly as the old comment describes.

I move the list handling out into `showPolledMessages` so the callback only decides how the poll went. The logic stays the same. When the cursor is empty, the page replaces `arrList` and is reversed. Otherwise it is appended, the adapter is told through `notifyAdapter(arrList)`, and the cursor becomes the last element's chat id. Two things change. An empty page in the append branch returns early without notifying the adapter. The scroll to the newest item happens only when the page held messages. I write the cursor test as `!chatId.isEmpty()` instead of a reference comparison with a literal. That behaves the same in practice but no longer depends on string identity. Success 1 with null data used to pass null into `Collections.reverse` or `addAll`. Now it is skipped and counts as an empty poll.

Take a chat that holds ids 41 and 42 with cursor "42" and a quiet server. Under the present lines each response, with data empty and success 1, appends nothing, scrolls to position 1, and fires the next request immediately, dozens of times a second. Under the new lines the same response notifies nothing, does not scroll, and the next poll leaves 3000 ms later. After a pull-to-refresh that made the list 38 to 42, the reader now stays where they are. Now take a server returning HTTP 500 three times and then recovering. The old loop stops at the first 500 for good. The new loop waits 6000, then 12000, then 24000 ms, and on the fourth try it succeeds, resets `pollFailures` to 0 and goes back to 3000 ms.

Sending a message now calls `pollNow()` after clearing the box. If a poll is waiting, it runs at once. If one is in flight, the next one follows immediately after it. Either way the sent message usually shows within one round trip, not a full interval. The older-page load and the header code need nothing new. Their comments about the cursor staying valid still hold. The header comment at the top of the class describes "back-to-back requests" and a send that only clears the box, so it must be rewritten to match. The offline comment inside the old function goes away with that function.

A test should pin down several behaviours. Consecutive failures produce 6000, 12000, 24000, 48000 and then 60000 ms. A success resets the delay to 3000. A success value other than 1 schedules 3000 rather than backing off. `pollNow` during an in-flight poll yields exactly one follow-up request and no duplicate messages. After `onPause` no request is sent until `onResume`, and a response to a cancelled call leaves `arrList` and `chatId` untouched. An empty page neither scrolls nor notifies the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-to-one chat with the user described by the "feed_info" JSON argument and keeps it
- * current with back-to-back requests. onViewCreated fills the header and the list, then starts
- * callGetChatApi, which fetches messages after the chatId cursor and calls itself again after each
- * response. Pull-to-refresh calls callGetPreviousChat, which loads five messages before the first
+ * current by polling. onViewCreated fills the header and the list, then starts callGetChatApi,
+ * which fetches messages after the chatId cursor. Each outcome schedules the next poll: a few
+ * seconds later after a good response, and after a growing wait while polls fail or the device is
+ * offline. Pull-to-refresh calls callGetPreviousChat, which loads five messages before the first
  * one held and puts them in front. arrList is shared by both loads and the adapter. chkContext and
- * chatCall tie the poll loop to onPause and onResume. Sending a message only clears the input box.
+ * chatCall tie the poll loop to onPause and onResume. Sending a message clears the input box and
+ * asks for a poll right away, so the sent message shows up soon.
  */
 package com.elbedex.pledgr.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +101,27 @@
     /** The poll in flight; onPause cancels it and onResume polls again. */
     Call<PojoGetChat> chatCall;
     Boolean chkPrevList=false;
+    /** Pause between two polls when the last one came back without trouble. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Longest wait between polls while requests keep failing. */
+    private static final long MAX_POLL_BACKOFF_MS = 60000;
+    /** Runs the delayed polls on the main thread; onPause clears anything it still holds. */
+    Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Failed polls in a row; a good response resets it to 0 and with it the wait. */
+    int pollFailures = 0;
+    /** True from the moment a poll is sent until its callback has run. */
+    boolean pollInFlight = false;
+    /** Set when a poll is asked for while another is in flight; that poll is followed at once. */
+    boolean pollAgainNow = false;
+    /** Keeps the offline message to one showing per run of offline checks. */
+    boolean offlineErrorShown = false;
+    /** The delayed poll posted to pollHandler. */
+    Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callGetChatApi();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chat, container, false);
@@ -193,12 +218,13 @@
             call.enqueue(new Callback<PojoSuccess>() {
                 @Override
                 public void onResponse(Call<PojoSuccess> call, Response<PojoSuccess> response) {
-                    // On success the message is not added to arrList here. The list only gains it
-                    // if a later poll returns it.
+                    // On success the message is not added to arrList here. A poll is asked for at
+                    // once instead, and the list gains the message when that poll returns it.
                     if (response.isSuccessful() && response.body().getSuccess() == 1) {
 
                         GeneralFunctions.hideKeyboard(getActivity());
                         edMessage.setText("");
+                        pollNow();
                     }
                 }
 
@@ -212,61 +238,73 @@
             GeneralFunctions.showNetworkError(getView());
     }
 
-    // Keeps polling for new messages after each response until the fragment is paused
+    // Sends one poll for messages after the chatId cursor. Each outcome schedules the next poll:
+    // the normal interval after a good response, a growing wait after a failure.
     private void callGetChatApi() {
         // chkContext is true only between onPause and onResume, so a paused fragment starts no new
-        // poll.
-        if(!chkContext){
-        if(GeneralFunctions.isOnline(getContext())) {
-
-
-            // The request in flight is kept in chatCall so that onPause can cancel it.
-            Call<PojoGetChat> call = RestClient.get().apiGetChatAsc(ApplicationGlobal.user_id, friendId, chatId, "20");
-            chatCall = call;
-            call.enqueue(new Callback<PojoGetChat>() {
-                @Override
-                public void onResponse(Call<PojoGetChat> call, Response<PojoGetChat> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess() == 1) {
-
-                            // The first page is reversed before use, and later pages are appended
-                            // as received. The last element, if any, is the next cursor.
-                            if (chatId != null && chatId != "") {
-                                arrList.addAll(response.body().getData());
-                                mAdapter.notifyAdapter(arrList);
-                            } else {
-                                arrList = response.body().getData();
-                                Collections.reverse(arrList);
-                                mAdapter.notifyAdapter(arrList);
-                            }
-                            if (!arrList.isEmpty())
-                                chatId = String.valueOf(arrList.get(arrList.size() - 1).getChatId());
-                            // Keeps the newest message in view after each page.
-                            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                            // Success, a success value other than 1, and a transport failure all
-                            // issue the next request at once, with no delay. Only a non-successful
-                            // HTTP response, being offline or a pause's cancel ends the loop.
-                            callGetChatApi();
-                        } else {
-                            callGetChatApi();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PojoGetChat> call, Throwable t) {
-                    // A cancel from onPause ends the loop here. Any other failure retries at once.
-                    if (!call.isCanceled())
-                        callGetChatApi();
-                }
-            });
-        }
-        else {
-            // Being offline shows the error and stops polling until a pause and resume start it
-            // again.
-            GeneralFunctions.showNetworkError(getView());
-        }
-        }
+        // poll. A poll already in flight is never doubled, so no page is appended twice.
+        if (chkContext || pollInFlight)
+            return;
+        if (!GeneralFunctions.isOnline(getContext())) {
+            // Being offline shows the error once and keeps checking with a growing wait, so
+            // polling comes back by itself when the connection does.
+            if (!offlineErrorShown) {
+                offlineErrorShown = true;
+                GeneralFunctions.showNetworkError(getView());
+            }
+            onPollFailed();
+            return;
+        }
+        pollInFlight = true;
+        // The request in flight is kept in chatCall so that onPause can cancel it.
+        Call<PojoGetChat> call = RestClient.get().apiGetChatAsc(ApplicationGlobal.user_id, friendId, chatId, "20");
+        chatCall = call;
+        call.enqueue(new Callback<PojoGetChat>() {
+            @Override
+            public void onResponse(Call<PojoGetChat> call, Response<PojoGetChat> response) {
+                // A response to a poll that onPause cancelled is dropped; the next poll asks
+                // again from the same cursor.
+                if (call.isCanceled())
+                    return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    onPollFailed();
+                    return;
+                }
+                if (response.body().getSuccess() == 1 && response.body().getData() != null) {
+                    showPolledMessages(response.body().getData());
+                }
+                // A success value other than 1 is a poll that brought nothing new, so it waits
+                // the normal interval rather than backing off.
+                onPollSucceeded();
+            }
+
+            @Override
+            public void onFailure(Call<PojoGetChat> call, Throwable t) {
+                // A cancel from onPause ends the loop here. Any other failure waits and retries.
+                if (!call.isCanceled())
+                    onPollFailed();
+            }
+        });
+    }
+
+    // The first page is reversed before use, and later pages are appended as received. The last
+    // element, if any, is the next cursor.
+    private void showPolledMessages(List<PojoGetChatMessage> page) {
+        if (chatId != null && !chatId.isEmpty()) {
+            if (page.isEmpty())
+                return;
+            arrList.addAll(page);
+        } else {
+            arrList = page;
+            Collections.reverse(arrList);
+        }
+        mAdapter.notifyAdapter(arrList);
+        if (!arrList.isEmpty())
+            chatId = String.valueOf(arrList.get(arrList.size() - 1).getChatId());
+        // Only a page that brought messages moves the view to the newest one, so an empty poll
+        // does not pull the reader away from older messages loaded by pull-to-refresh.
+        if (!page.isEmpty())
+            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
     }
     private void callGetPreviousChat(String prevChatIdd) {
         if(GeneralFunctions.isOnline(getContext())){
@@ -310,20 +348,76 @@
     }
     @Override
     public void onPause() {
-        // The request in flight is cancelled, so its callback starts no further poll.
+        // The waiting poll is dropped and the request in flight is cancelled, so no callback
+        // starts a further poll.
         super.onPause();
       chkContext = true;
-        if (chatCall != null)
-            chatCall.cancel();
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause the loop starts again from the last message held.
+        // After a pause the loop starts again from the last message held, with the wait reset.
         if (chkContext) {
             chkContext = false;
+            pollFailures = 0;
+            offlineErrorShown = false;
             callGetChatApi();
         }
     }
+
+    // Asks for the next poll after the given delay, replacing any poll already waiting.
+    private void schedulePoll(long delayMs) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (chkContext)
+            return;
+        if (pollAgainNow) {
+            pollAgainNow = false;
+            delayMs = 0;
+        }
+        pollHandler.postDelayed(pollRunnable, delayMs);
+    }
+
+    // Polls as soon as possible, or right after the poll that is still in flight.
+    private void pollNow() {
+        if (pollInFlight) {
+            pollAgainNow = true;
+        } else {
+            schedulePoll(0);
+        }
+    }
+
+    // A poll that reached the server: the wait goes back to the normal interval.
+    private void onPollSucceeded() {
+        pollInFlight = false;
+        pollFailures = 0;
+        offlineErrorShown = false;
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    // A poll that failed: the wait doubles with each failure in a row, up to the cap.
+    private void onPollFailed() {
+        pollInFlight = false;
+        pollFailures++;
+        schedulePoll(nextBackoffMs(pollFailures));
+    }
+
+    // For example, 1 failure waits 6000 ms, 3 failures wait 24000 ms and 5 or more wait 60000 ms.
+    private long nextBackoffMs(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_POLL_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_BACKOFF_MS);
+    }
+
+    // Drops the waiting poll and cancels the one in flight.
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollAgainNow = false;
+        if (chatCall != null)
+            chatCall.cancel();
+        pollInFlight = false;
+    }
 }
